The three action rows in the shelf options dialog each carry their own copy of the same tap handling: check that a listener is set, act, close the dialog. The style row also reads the stored style and throws the result away, saves it in two mirrored branches, and leaves the meaning of 0 and 1 to the reader. The start-up code collects display metrics that nothing uses. Please tidy this so the shared rule and the stored setting are each stated once. Taps, saved values, labels, click reports and the listener contract must all behave exactly as today.

The dialog offers three rows, for the record, style and edit actions, and each one installs a click handler of the same shape. The handler tests mOnOptionClickListener for null, does its work, and calls dismiss. Only the middle part differs. The rule that a row does nothing, not even close, while no listener is set is therefore written out three times, and anyone changing it has to find and match every copy.

The style row is the heaviest of the three. It opens with a call to SPUtils.getInt for "shelfShowStyle" whose result goes nowhere, which looks as if the toggle works from the stored value when it really works from the mShelfStyle field. Then come two branches that do the same thing with different literals: set the field, then write that same number to preferences. The field and the saved number agree only because both literals in each branch happen to match.

The key itself appears in four places: the discarded read, the two writes, and the read in onStart. A typo in any one of them but the discarded read would compile and quietly split the setting in two. The values have a similar problem, since 1 is compared in the handler and again when the label is chosen, and only the label text there tells a reader that 1 is the grid and the alternative is the list.

In onStart there is also a leftover. A DisplayMetrics object is created and filled through the activity's window manager, and after that nothing reads it. The layout parameters come from dialogWindow.getAttributes, and the comment beside them describes a full-width dialog with content height, which needs no measured screen size. The two lines and their import can go without affecting how the dialog is placed.

For the rows I want one private method, bindOptionRow, that takes the root view, a row id and a Runnable. It installs the handler, checks the listener, runs the action and then dismisses. The three rows become one call each, and the order of action first and dismiss second is kept in a single place. The id parameter carries the IdRes annotation so that passing some other integer gets flagged by tooling; that comes from the androidx annotation package the class already imports from.

The listener has to be looked up when the tap happens, as it is now. That is why the record and edit actions are lambdas that read mOnOptionClickListener in their bodies and not method references on that field. A bound reference evaluates its receiver when it is created, so building the view with no listener would throw, and a listener replaced afterwards would never be called. A reference to a method on this for the style row has no such trouble, because this never changes.

I considered having the helper hand the listener to the action as an argument, which would spare the actions from reading the field. That calls for either a functional interface from java.util.function, which older Android versions lack at run time, or another small interface declared here. For three callers in one class, a Runnable is enough, and the field is already established as non-null by the check just before the action runs.

The toggle moves into its own method, toggleShelfStyle. It computes the next value once, stores it in the field, writes that field to preferences, calls the listener and sends the report. Because the write takes the field, the two can no longer disagree. I keep the sequence of save, listener call, report and dismiss, since a listener could well read the preference while handling the call and should find the new value there.

Take a stored style of 1. Today onStart puts 1 in mShelfStyle and shows the 九宫格模式 label; a tap takes the first branch, sets the field to 0, saves 0, passes 0 to onClickShelfStyle and reports bookcaseModel as 0. Under the new lines the conditional sees STYLE_GRID, picks STYLE_LIST, which is 0, and the same 0 goes to the preference, the listener and the report. The next start reads 0 and shows 列表模式.

Now take an unexpected stored value such as 5. The comparison is an equality test against 1, so today the label falls to 列表模式 and a tap takes the else branch and saves 1. The conditional I have in mind tests equality with STYLE_GRID in the same direction, so 5 still becomes 1. Testing against STYLE_LIST instead would turn 5 into 0, which is why the direction of the test matters and the existing comment about any other value stays with it.

The names for the key and the two styles can be private constants. The key's text and the numbers stay as they are, because existing installations have them saved and the click report carries the number. ShelfFragment creates the dialog with the empty constructor and passes an OnOptionClickListener to setOnOptionClickListener; neither of those nor the interface needs to change, so that code keeps compiling and receives the same calls.

Dropping the discarded read deserves a second look. It would matter only if SPUtils.getInt did something besides returning a value, and that is probably not the case; in any event onStart still makes the same read each time the dialog starts. The comment on mShelfStyle speaks of the toggle below, and since that logic gets a method name, the comment should point to it. The assumption it records, that onStart has run first, is still true.

A test should pin the parts that are easy to break in a tidy-up like this. With no listener, tapping each row should leave the dialog open and the stored style untouched. With a listener set after the view exists, each row should call exactly its own method once and then close the dialog. For the style row, starting values of 0, 1 and something else should yield 1, 0 and 1, with the preference already updated by the time the listener is called.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +29,10 @@
 import com.obderen.component.common.report.MobReport;
 
 public class ShelfOptionDialog extends DialogFragment {
+    private static final String KEY_SHELF_STYLE = "shelfShowStyle";
+    private static final int STYLE_LIST = 0;
+    private static final int STYLE_GRID = 1;
+
     /**
      * While this is null, the three action rows ignore taps and the dialog stays open.
      */
@@ -36,7 +40,7 @@
 
     private TextView tvShelfStyle;
     /**
-     * Filled from preferences in onStart, so the toggle below assumes onStart has already run.
+     * Filled from preferences in onStart, so toggleShelfStyle assumes onStart has already run.
      */
     private int mShelfStyle;
 
@@ -53,42 +57,35 @@
         // Taps on the outer container close the dialog; the rows inside have their own handlers.
         view.findViewById(R.id.ll_dialog_content_view).setOnClickListener(v -> dismiss());
 
-        view.findViewById(R.id.ll_shelf_record).setOnClickListener(v -> {
+        bindOptionRow(view, R.id.ll_shelf_record, () -> mOnOptionClickListener.onClickRecord());
+        bindOptionRow(view, R.id.ll_shelf_style, this::toggleShelfStyle);
+        bindOptionRow(view, R.id.ll_shelf_editor, () -> mOnOptionClickListener.onClickEdit());
+
+        return view;
+    }
+
+    /**
+     * On each tap runs the action and closes the dialog, but only while a listener is set.
+     */
+    private void bindOptionRow(View root, @IdRes int rowId, Runnable action) {
+        root.findViewById(rowId).setOnClickListener(v -> {
             if (mOnOptionClickListener != null) {
-                mOnOptionClickListener.onClickRecord();
+                action.run();
                 dismiss();
             }
         });
+    }
 
-        view.findViewById(R.id.ll_shelf_style).setOnClickListener(v -> {
-            if (mOnOptionClickListener != null) {
-                SPUtils.getInt("shelfShowStyle");
-                // Stored 1 becomes 0, and any other value (0 or unset) becomes 1.
-                if (mShelfStyle == 1) {
-                    mShelfStyle = 0;
-                    SPUtils.putInt("shelfShowStyle", 0);
-                } else {
-                    mShelfStyle = 1;
-                    SPUtils.putInt("shelfShowStyle", 1);
-                }
-                mOnOptionClickListener.onClickShelfStyle(mShelfStyle);
-                // Reported after the listener call, with the new style as bookcaseModel.
-                MobReport.createClick("BOOK_SHELF", null)
-                        .setActionValue("BOOK_SHELF_MODULE_BUTTON")
-                        .addParams("bookcaseModel", mShelfStyle)
-                        .report();
-                dismiss();
-            }
-        });
-
-        view.findViewById(R.id.ll_shelf_editor).setOnClickListener(v -> {
-            if (mOnOptionClickListener != null) {
-                mOnOptionClickListener.onClickEdit();
-                dismiss();
-            }
-        });
-
-        return view;
+    private void toggleShelfStyle() {
+        // Stored 1 becomes 0, and any other value (0 or unset) becomes 1.
+        mShelfStyle = mShelfStyle == STYLE_GRID ? STYLE_LIST : STYLE_GRID;
+        SPUtils.putInt(KEY_SHELF_STYLE, mShelfStyle);
+        mOnOptionClickListener.onClickShelfStyle(mShelfStyle);
+        // Reported after the listener call, with the new style as bookcaseModel.
+        MobReport.createClick("BOOK_SHELF", null)
+                .setActionValue("BOOK_SHELF_MODULE_BUTTON")
+                .addParams("bookcaseModel", mShelfStyle)
+                .report();
     }
 
     @Override
@@ -97,8 +94,6 @@
 
         Window dialogWindow = getDialog().getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Anchors the dialog to the top, spans the full width and sizes the height to its content.
@@ -108,8 +103,8 @@
         dialogWindow.setAttributes(lp);
 
         // Read again on every start, so the label shows whatever the last toggle saved.
-        mShelfStyle = SPUtils.getInt("shelfShowStyle");
-        tvShelfStyle.setText(mShelfStyle == 1 ? "九宫格模式" : "列表模式");
+        mShelfStyle = SPUtils.getInt(KEY_SHELF_STYLE);
+        tvShelfStyle.setText(mShelfStyle == STYLE_GRID ? "九宫格模式" : "列表模式");
     }
 
     public interface OnOptionClickListener {
